The subtitle of the selected delivery interval shows only the hours of its bounds, so an interval from 09:30 to 12:00 reads "с 09 до 12", as if delivery could start at nine. Any tariff whose intervals don't start or end on the hour is shown wrongly, both when the list is drawn and right after the user picks an interval. The subtitle should show minutes whenever a bound isn't on the hour. Intervals that are on the hour at both ends should keep the short "с 10 до 14" wording, and the cost part and the exact-time subtitle should stay as they are.

The adapter writes the interval subtitle of the selected row in two places. In onBindViewHolder, the branch for every tariff except the exact-time one parses mTariffManager.interval.from and .to with the pattern "dd-MM-yyyy HH:mm:ss". It then writes "с " + HH of the start + " до " + HH of the end + " за " + cost + ' ' + the rub string. updateSubtitle, which runs from onTariffChanged after a pick in the interval dialog, repeats the same parse and the same concatenation for mTariffManager.selected. Both format the bounds with new SimpleDateFormat("HH"), so the minutes are dropped, and the comment in onBindViewHolder says so outright: only the hour part is shown.

That is fine as long as every interval starts and ends on the hour, but nothing in these lines requires it. The data is parsed with minutes and seconds, so an interval from "05-06-2017 09:30:00" to "05-06-2017 12:00:00" is legitimate input. Today it becomes "с 09 до 12 за 200 " followed by the rub string. That tells the customer delivery may start half an hour earlier than it can. The exact-time row already shows minutes through "в %02d:%02d", so the interval rows are the only place where precision is lost.

The result I want keeps today's text for the common case and adds minutes only when they carry information. If both bounds fall on the hour, the subtitle stays "с 10 до 14 за …". If either bound has non-zero minutes, both bounds are written as HH:mm, for example "с 09:30 до 12:00 за …". I use one format for both bounds rather than deciding per bound. Text like "с 10 до 12:30" looks inconsistent, and a reader could take the bare "10" for something other than a time. Always showing HH:mm was the other obvious choice. I reject it because it would change every existing subtitle, "с 10:00 до 14:00" instead of "с 10 до 14", without giving the user anything new.

Since the formatting now holds a small decision, I don't want to write it twice. The two places already duplicate the parse and the concatenation line for line, and a rule added to only one of them would make the subtitle change between a fresh bind and a tap. So I move the whole thing into one private method, formatIntervalSubtitle(TimeInterval). It parses the two bounds, decides whether minutes are needed, and builds the complete string with the cost and the rub string exactly as the code builds it now. Both call sites then just set the returned text.

Error handling has to stay as it is. Today a ParseException in onBindViewHolder prints the stack trace and leaves the subtitle that was set earlier in the same bind, either "от <cost> <rub>" or the free string. In updateSubtitle a failure also prints the trace and changes nothing. The helper keeps the try/catch and the printStackTrace and returns null on failure. Both callers set the text only when the result is not null, so the earlier subtitle survives just as it does now.

In updateSubtitle I keep the order of the present code. It parses first and only then checks mTariffManager.selected for null, so a bad interval is still logged even when no row is selected. The helper is called under the mTariffManager != null check, and the selected check guards only the setText. onBindViewHolder already sits inside the mTariffManager != null block and the matching date-and-title check, so nothing changes there apart from the formatting call.

To tell whether a bound is on the hour I format it with "mm" and compare with "00". That uses only SimpleDateFormat, which the file already imports, and it works in the same default time zone the parse uses, so the parse and the check cannot disagree. Seconds are ignored as they are today. A bound like 10:00:30 counts as on the hour and shows as "10", which matches the present behaviour and the way the data seems to be stored. Bounds are formatted with "HH" or "HH:mm" according to one flag for the pair. No new imports are needed: Date, ParseException and SimpleDateFormat are already there.

The cost part is unchanged. It still reads " за " + interval.getCost() + ' ' + mContext.getString(R.string.rub), now taken from the interval passed to the helper. At both call sites that is mTariffManager.interval, as before. The exact-time path, updateExactSubtitle, and the exact branch of onBindViewHolder are left alone because they already print minutes. The "от …" and free subtitles for rows that are not selected are also untouched, since they don't depend on the interval.

Worked examples, with the rub string written as <rub>. An interval from "05-06-2017 10:00:00" to "05-06-2017 14:00:00" costing 200 gives "с 10 до 14 за 200 <rub>" under the present lines and the same text under the new ones. An interval from "05-06-2017 09:30:00" to "05-06-2017 12:00:00" costing 200 gives "с 09 до 12 за 200 <rub>" today and "с 09:30 до 12:00 за 200 <rub>" afterwards. An interval from 10:00:00 to 12:40:00 becomes "с 10:00 до 12:40 …", because one bound with minutes switches both to HH:mm. A from string that doesn't match the pattern yields null, and the row keeps the cost or free subtitle, as now.

Two comments have to follow. The comment in onBindViewHolder that says only the hour part is shown would become false, so I rewrite it to describe the two forms and keep its remark about parse failures. The javadoc of updateSubtitle describes the text as "с <from hour> до <to hour>", so I change it to point at the shared format. Its warning that it must run after the interval has been recorded stays true, since the helper still reads mTariffManager.interval at call time.

Other parts of the order screen probably have their own interval labels. DeliveryIntervalFragment likely shows the list the user picks from, and it still has to be checked whether it truncates minutes too. That is outside this adapter, and the subtitle here is what stays on screen after the choice, so I fix it on its own. The public surface doesn't change: the constructor that DeliveryTariffFragment calls, EXACT_TITLE, the ViewHolder fields that the manager in DeliveryDetailsFragment holds, and the Listener and OnTimeSetListener callbacks all stay the same.

A test should call formatIntervalSubtitle with a mocked Context returning a fixed rub string. It should check that 10:00:00–14:00:00 yields "с 10 до 14 за <cost> <rub>", that 09:30:00–12:00:00 and 10:00:00–12:40:00 yield the HH:mm form for both bounds, and that an unparsable bound returns null. Through the adapter, a test should also check that a parse failure leaves the earlier "от …" subtitle in place after a bind.

@@ -123,19 +123,12 @@
 
 
                 } else {
-                    try {
-                        // Only the hour part of the bounds is shown: times 10:00:00 and 14:00:00
-                        // give "с 10 до 14"; on a parse failure the cost subtitle set above stays.
-                        Date dateStart = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(mTariffManager.interval.from);
-                        Date dateEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(mTariffManager.interval.to);
-                        holder.subtitle.setText("с " + new SimpleDateFormat("HH").format(dateStart) + " до "
-                                + new SimpleDateFormat("HH").format(dateEnd) +
-                                " за " + mTariffManager.interval.getCost() +
-                                ' ' +
-                                mContext.getString(R.string.rub));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Bounds on the hour show as hours only (10:00:00 and 14:00:00 give "с 10 до
+                    // 14"); otherwise both show hours and minutes ("с 09:30 до 12:00"). On a parse
+                    // failure the cost subtitle set above stays.
+                    String intervalSubtitle = formatIntervalSubtitle(mTariffManager.interval);
+                    if (intervalSubtitle != null) {
+                        holder.subtitle.setText(intervalSubtitle);
                     }
                 }
             } else {
@@ -210,27 +203,46 @@
     }
 
     /**
-     * Rewrites the selected row's subtitle as "с <from hour> до <to hour> за <cost> <rub>" from
+     * Rewrites the selected row's subtitle in the form built by formatIntervalSubtitle from
      * mTariffManager.interval, so it must run after the interval has been recorded.
      */
     private void updateSubtitle() {
         if (mTariffManager != null) {
-            try {
-                Date dateStart = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(mTariffManager.interval.from);
-                Date dateEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(mTariffManager.interval.to);
-                if (mTariffManager.selected != null) {
-                    mTariffManager.selected.subtitle.setText("с " + new SimpleDateFormat("HH").format(dateStart) + " до "
-                            + new SimpleDateFormat("HH").format(dateEnd) +
-                            " за " + mTariffManager.interval.getCost() +
-                            ' ' +
-                            mContext.getString(R.string.rub));
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            String intervalSubtitle = formatIntervalSubtitle(mTariffManager.interval);
+            if (intervalSubtitle != null && mTariffManager.selected != null) {
+                mTariffManager.selected.subtitle.setText(intervalSubtitle);
+            }
+        }
+    }
+
+    /**
+     * Builds "с <from> до <to> за <cost> <rub>" for an interval. When both bounds fall on the hour
+     * they show as hours only ("с 10 до 14"); otherwise both show hours and minutes
+     * ("с 09:30 до 12:00"), so intervals off the hour are not shown misleadingly. Seconds are
+     * ignored. Returns null when a bound cannot be parsed.
+     */
+    private String formatIntervalSubtitle(TimeInterval interval) {
+        try {
+            Date dateStart = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(interval.from);
+            Date dateEnd = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").parse(interval.to);
+            boolean withMinutes = !isOnTheHour(dateStart) || !isOnTheHour(dateEnd);
+            return "с " + formatBound(dateStart, withMinutes) + " до "
+                    + formatBound(dateEnd, withMinutes) +
+                    " за " + interval.getCost() +
+                    ' ' +
+                    mContext.getString(R.string.rub);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isOnTheHour(Date date) {
+        return new SimpleDateFormat("mm").format(date).equals("00");
+    }
+
+    private static String formatBound(Date date, boolean withMinutes) {
+        return new SimpleDateFormat(withMinutes ? "HH:mm" : "HH").format(date);
     }
 
     private void updateExactSubtitle() {
